Four tests in this class each write out the same hand-rolled polling loop: up to 50 settles of 100 ms while some condition holds. The copies differ only in their condition, and it is inverted in some. Keep one shared way to wait, so the limit and step live in one place.

Whenever a test has to wait for work on another thread, it writes out the same loop: `for (int i = 0; i < 50 && <still waiting>; i++) { app.settle(100); }`. This happens in the launch-login test, inside `fetch`, in the event test and in the upgrade test. Each copy repeats the 50 and the 100. Each also states its condition as "keep waiting", so some read as `== null` or `isEmpty()` and others as `!...isEmpty()`. That makes it easy to get one backwards. Changing the limit also means touching four places that can drift apart.

I want a single private helper, `waitFor`, that takes the condition the test is waiting for and settles in 100 ms steps until it holds, at most 50 times. Its argument is a `java.util.function.BooleanSupplier`. It is a standard type, lambdas are already used in `fetch`, and every condition here is a plain boolean expression over effectively final locals or fields. Those are `end`, `table`, `app` and `services()`. A private functional interface of my own would work too, but it would add a type just to avoid one import. I put the helper next to `fetch`, the other wait-based helper.

Each call site states the positive condition:
- the launch test waits for `latestVersion` to be non-null;
- `fetch` waits for `end[0] != null`;
- the event test waits for `table.findAll().isEmpty()`;
- the upgrade test waits for `!app.outsideIntents.isEmpty()`, still inside its try/finally so the security manager is cleared as before.

The launch test's comment mentions "the loop", so I reword it. The other comments still hold.

The bound and the checks do not move. For example, if the launch login stores `latestVersion` during the third settle, both forms settle three times and then fall through to the same assertions. If it never arrives, both settle 50 times, about five seconds, and then the `LOGIN_USER_SESSION` assertion decides the test. For `fetch`, if the listener never reports a status above 2, `end[0]` stays null after 50 settles either way, and the following `assertEquals(3, end[0].getStatus())` fails the test in the same manner as today. No assertion is loosened, and the existing tests exercise the helper directly.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -150,12 +151,10 @@
 
 	@Test
 	public void loginAtLaunchStoresTheSessionAndTheVersions() throws Exception {
-		// Relaunching runs the launch login; the loop waits up to about five seconds for the
+		// Relaunching runs the launch login; the test waits up to about five seconds for the
 		// version it stores.
 		app.relaunch();
-		for (int i = 0; i < 50 && services().getStorageManager().getProperty("latestVersion") == null; i++) {
-			app.settle(100);
-		}
+		waitFor(() -> services().getStorageManager().getProperty("latestVersion") != null);
 		assertFalse(services().getStorageManager().getProperty("LOGIN_USER_SESSION").isEmpty());
 		// getMetadata's updateInfo shows the minimum and latest versions kept from that login.
 		JSONObject updateInfo = app.call("AppManager", "getMetadata", new JSONObject()).json()
@@ -207,6 +206,13 @@
 		assertResult(750, app.call("EmapFileTransfer", "getUploadProgress", new JSONObject().put("threadId", "u1")));
 	}
 
+	/** Settles in steps of 100 ms until done holds, for up to about five seconds. */
+	private void waitFor(BooleanSupplier done) {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			app.settle(100);
+		}
+	}
+
 	/** A download of the server's file through the download manager, once it has ended. */
 	private Download fetch(String url, String uuid, boolean replace) {
 		// A one-element array lets the listener lambda hand back the end state; it keeps only
@@ -214,9 +220,7 @@
 		final Download[] end = new Download[1];
 		services().getDownloadManager().download(url, d -> end[0] = d.getStatus() > 2 ? d : null, uuid, replace);
 		// Waits up to about five seconds for an end state, which must be status 3.
-		for (int i = 0; i < 50 && end[0] == null; i++) {
-			app.settle(100);
-		}
+		waitFor(() -> end[0] != null);
 		assertEquals(3, end[0].getStatus());
 		return end[0];
 	}
@@ -301,9 +305,7 @@
 		assertResult(0, app.call("EventTracker", "logEvent",
 				new JSONObject().put("tag", "tap").put("data", new JSONObject().put("button", "dealer"))));
 		// Waits up to about five seconds for the stored events to be sent and removed.
-		for (int i = 0; i < 50 && !table.findAll().isEmpty(); i++) {
-			app.settle(100);
-		}
+		waitFor(() -> table.findAll().isEmpty());
 		assertTrue(table.findAll().isEmpty());
 		String events = server.events.toString();
 		assertTrue(events, events.contains("\"type\":\"offline\""));
@@ -379,9 +381,7 @@
 		try {
 			app.exec("AppManager", "upgradeApp", new JSONArray().put(new JSONObject().put("appId", "FordOwnerApp")));
 			// Waits up to about five seconds for the installer intent to be sent.
-			for (int i = 0; i < 50 && app.outsideIntents.isEmpty(); i++) {
-				app.settle(100);
-			}
+			waitFor(() -> !app.outsideIntents.isEmpty());
 		} finally {
 			System.setSecurityManager(null);
 		}
